Random walks on an MCgraph always begin at a node chosen at random, and the caller cannot choose it. To follow walks out of one particular sample or allele node, say sample 0 of a genotype table, a caller has to keep drawing walks until one happens to start there. Callers need a way to start the walk at a node they name. Existing walks must behave exactly as they do now.

Today RandomWalk(int k) does everything in one place. It draws a seed from Math.random, builds a MersenneTwisterFast from it and takes ret[0] from mt.nextInt(this.n.length). Then it steps k-1 times, each time picking uniformly among the current node's filled edges. The start is therefore always a uniformly random node. In a table graph, nodes below the sample count are samples and the rest are allele nodes. A question like "where does a walk from sample 2 go" can only be answered by rejection, throwing away most walks. Nothing in the stepping loop depends on how the start was chosen, so that choice is the only part that needs to open up.

I'll pull the stepping loop into a private helper that takes the generator, the length and the start node. RandomWalk(int k) keeps its seed line and its mt.nextInt(this.n.length) draw, then hands both to the helper. It calls the generator in the same order as before (the seed, then the start draw, then one draw per step), so its results and its behaviour for odd k stay the same. A new public overload RandomWalk(int k, int start) seeds a generator the same way and passes the caller's node through. I prefer an overload to a new method name because it reads naturally next to the existing one, and current callers that pass a single int still resolve to the old signature. I considered a seed parameter for reproducibility, but that is a separate need. The start node is the gap that shows in how the walk is used.

The stepping logic is unchanged. Nodes without edges keep the walk in place, and self-loops return the same node. A start outside 0..this.n.length-1 would otherwise fail with an ArrayIndexOutOfBoundsException deep in the loop. The overload checks it up front and throws IllegalArgumentException with the range in the message. The rule that k is at least 1 carries over. With k of 0 the helper still fails on ret[0], exactly as now.

Take the table graph built from {{0},{2}}. Sample 0 has two parallel edges to node 2, and sample 1 has two to node 3. RandomWalk(3) starts anywhere in 0..3. RandomWalk(3, 0) must return [0, 2, 0] every time, because node 0 only reaches node 2 and node 2 only reaches node 0. For {{0,1},{0,2}}, node 3 has no edge, so RandomWalk(3, 3) gives [3, 3, 3], and RandomWalk(3, 6) throws because that graph has only nodes 0..5.

Tests should pin down the fixed start: ret[0] equals start, and the first row gives the deterministic sequence. They should also cover the isolated-node case and the out-of-range rejection at both -1 and this.n.length. The existing RandomWalk(3) tests should pass untouched.

@@ -236,8 +236,28 @@
 		// The seed comes from Math.random, so walks differ between runs.
 		int seed=(int)(Math.random()*x);
 		MersenneTwisterFast mt = new MersenneTwisterFast(seed);
+		int start = mt.nextInt(this.n.length); // start点
+		return Walk(mt,k,start);
+	}
+
+	/**
+	 * Same walk as RandomWalk(k), but it begins at node start instead of a random node, so the
+	 * first entry is always start. In a table graph a start below the sample count is a sample.
+	 */
+	public int [] RandomWalk(int k,int start){
+		if(start<0||start>=this.n.length){
+			throw new IllegalArgumentException("start node "+start+" out of range 0.."+(this.n.length-1));
+		}
+		int x = 1000000;
+		// The seed comes from Math.random, so walks differ between runs.
+		int seed=(int)(Math.random()*x);
+		MersenneTwisterFast mt = new MersenneTwisterFast(seed);
+		return Walk(mt,k,start);
+	}
+
+	private int [] Walk(MersenneTwisterFast mt,int k,int start){
 		int [] ret = new int[k];
-		ret[0] = mt.nextInt(this.n.length); // start点
+		ret[0] = start;
 		int now = ret[0];
 		for(int i=1;i<k;i++){
 			// A node without edges keeps the walk where it is.
